The reward ad config carries its pass-through extra as one opaque string. A caller who wants to send several values with an ad, such as a scene and a level, has to join and escape them by hand, and a stray separator in one value garbles the rest.

Let callers attach extra values by name, while building a config or afterwards, and read them back. They should arrive in the existing extra, safely escaped, after any free text. A null value leaves that name out, and a missing name is refused. Setting the whole extra on a config still replaces everything. Configs without named values must behave as today.

The pass-through extra is a single String here. The builder's mediaExtra stores whatever it is given, build hands it to the constructor, getMediaExtra returns the field untouched and setMediaExtra overwrites it. Nothing along that path knows whether the text holds one value or five, so any structure inside it is entirely the caller's business.

That is fine for one token and awkward for more. Somebody who wants to send a scene and a level writes their own concatenation, and each call site picks its own separator and its own idea of escaping, or forgets to escape. The config is the one place every such value passes through, so it is the natural place to settle the joining once.

Take a concrete case. A caller has the free text level7 and wants to add a scene whose value is "shop & bar". Today they pass level7&scene=shop & bar to mediaExtra, and getMediaExtra returns exactly that. Whoever splits it on the ampersand finds level7, then scene with the value "shop ", then a nameless piece " bar". The value is broken, and nothing in the config could have noticed.

With named parameters the caller gives level7 as the text and calls extraParam with scene and "shop & bar". getMediaExtra then returns level7&scene=shop%20%26%20bar. Splitting on the ampersand gives two pieces, and decoding the second gives the scene back intact. The names go through the same encoding, so an equals sign inside a name does no harm either.

The output stays inside getMediaExtra on purpose. I could expose the parameters only through a getter of their own and leave the join to whatever loads the ad, but then the feature does nothing until that code changes too. getMediaExtra is an override, so code that holds the config by its interface type probably reads the extra this way, and it receives the joined string without knowing that parameters exist. I still add getExtraParams, because a caller who attached raw values should be able to read them back without parsing.

I also consider a JSON object as the format. It would nest the free text badly: there is no obvious key for it, and a config that has only text would either change its output or follow a second format. Name and value pairs joined by ampersands extend the text naturally, and when the text is already written in that form the whole result reads as one list of pairs.

For the escaping I take Uri.encode from the platform. The alternative, URLEncoder, writes a space as a plus sign, which only form decoders turn back, and its familiar overload brings a checked exception for the charset name. Uri.encode writes %20, which both kinds of decoder understand. The price is that a test of the joined string needs the real android.net.Uri, so it has to run on a device or with an Android runtime on the JVM rather than against the stub jar.

Compatibility rests on the first check in getMediaExtra. With no parameters it returns the field as it is, so null stays null, an empty string stays empty and text that already contains ampersands is not touched. A config built with mediaExtra("abc") and nothing else gives "abc" before and after. Only when parameters exist does joining begin, and then null or empty text contributes nothing, so a lone scene=shop carries no leading ampersand.

setMediaExtra needs a decision. If it replaced only the text, a caller who sets "x" on a config with parameters would read back x&scene=shop, which is not what a setter and getter pair promises. Worse, reading the extra, appending something and setting it again would double every parameter. So the setter empties the parameters as well, and what is set is what is read. Someone who wants both on a finished config sets the text first and the parameters after it.

The builder is different, because its own comment says that calls chain in any order. There mediaExtra keeps touching only the text and extraParam only the parameters, and build brings both over. Calling them the other way round gives the same result. The order among extraParam calls does show in the output, which I write into the comment, and a LinkedHashMap keeps it predictable. Giving the same name twice keeps the first position and the last value.

For null I follow what reads best in a chain: extraParam with a null value removes the name, so an optional value needs no branch at the call site, and the same call on the config serves as removal. A null or empty name is a different matter, since it would come out as null=... or =..., which no reader can use, so it throws IllegalArgumentException. Both rules live in one small private helper that the config and the builder share, so they cannot drift apart.

The public constructor keeps its signature. Instead of an overload with an eighth argument, build constructs the config as it does now and then copies the parameters into the config's own map, which the nested class may reach. Copying matters because a builder can build twice: the comment on build already warns that both configs share one reward item, and I don't want a second thing shared that way. The builder's class comment says everything goes to the constructor, so that wording has to change, as does the toString comment that lists what is left out of the printed form.

One limit remains. The free text is not inspected, so if it already contains scene=a and a parameter named scene is added, both appear, with the parameter second. Parsing arbitrary text to merge them would mean guessing at its format, and that could change text that callers pass through today. The receiving service may also cap the length of the extra; that still has to be checked, and escaping makes strings somewhat longer.

Tests should pin the unchanged path first: null, empty and plain text come back exactly as given when no parameter is set. Next come the level7 example, a parameter without text, a repeated name, a null value that drops a name, and the exception for an empty name. Then setMediaExtra on a config with parameters must return just the new text and leave getExtraParams empty. Finally, two configs from one builder must not see each other's later setExtraParam calls.

@@ -4,14 +4,22 @@
  * the nested builder, and can be changed later through the setters. The reward item is the one
  * value no setter replaces: its amount and name are overwritten in place, so the object handed in
  * at construction stays the one this config holds.
+ *
+ * The pass-through extra has two parts: free text, and named parameters added one at a time
+ * through the builder or setExtraParam. getMediaExtra joins both into the one string that is sent.
  */
 package com.eltator.ad.reward.google;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.eltator.ad.AdSize;
 import com.eltator.ad.reward.RewardAdConfig;
 import com.eltator.ad.reward.RewardItem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoogleRewardAdConfig implements RewardAdConfig {
     private Context context;
@@ -21,6 +29,7 @@
     private int orientation; //屏幕方向
     private AdSize adSize; //banner大小
     private String mediaExtra; //透传字段
+    private final Map<String, String> extraParams = new LinkedHashMap<>(); //透传参数
 
     /**
      * Stores each argument as given, with no null checks, so the reward item object is shared with
@@ -53,9 +62,37 @@
         return context;
     }
 
+    /**
+     * Returns the named parameters as they were given, unescaped and in the order they were first
+     * added. The map is a read-only view that follows later changes to this config.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Returns the free text followed by the named parameters as name=value pairs, all joined with
+     * '&'. Names and values are percent-encoded, the free text is not. Without parameters the
+     * text comes back exactly as it was set, null included.
+     */
     @Override
     public String getMediaExtra() {
-        return mediaExtra;
+        if (extraParams.isEmpty()) {
+            return mediaExtra;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (mediaExtra != null) {
+            joined.append(mediaExtra);
+        }
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(Uri.encode(param.getKey()))
+                .append('=')
+                .append(Uri.encode(param.getValue()));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -91,9 +128,24 @@
         this.context = context;
     }
 
+    /**
+     * Adds one named parameter to the pass-through extra, or replaces its value if the name is
+     * already there. A null value removes the name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setExtraParam(String name, String value) {
+        storeParam(extraParams, name, value);
+    }
+
+    /**
+     * Replaces the whole extra: named parameters set so far are dropped, so getMediaExtra returns
+     * just this text until setExtraParam is called again.
+     */
     @Override
     public void setMediaExtra(String mediaExtra) {
         this.mediaExtra = mediaExtra;
+        this.extraParams.clear();
     }
 
     @Override
@@ -118,7 +170,23 @@
     }
 
     /**
-     * Leaves out context and mediaExtra, so two configs differing only in those print the same.
+     * The one rule for named parameters, shared by the config and its builder: a name is required,
+     * and a null value means the parameter is not sent.
+     */
+    private static void storeParam(Map<String, String> params, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra parameter name must not be empty");
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Leaves out context, mediaExtra and the named parameters, so two configs differing only in
+     * those print the same.
      */
     @Override
     public String toString() {
@@ -131,8 +199,9 @@
     }
 
     /**
-     * Collects values one at a time and hands them all to the constructor in build; each setter
-     * returns the builder, so calls chain in any order.
+     * Collects values one at a time and hands them over in build: the named parameters are copied
+     * into the new config, all else goes to the constructor. Each setter returns the builder, so
+     * calls chain in any order; only the order among extraParam calls shows in the result.
      */
     public static final class GoogleRewardAdConfigBuilder {
         private Context context;
@@ -142,6 +211,7 @@
         private int orientation;
         private AdSize adSize;
         private String mediaExtra;
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         private GoogleRewardAdConfigBuilder() {
         }
@@ -161,10 +231,13 @@
         /**
          * Fields never set pass through as null, or 0 for orientation. Calling build twice gives
          * two configs that share one reward item object, so setRewordItem on either changes both.
+         * Named parameters are not shared: each config gets its own copy.
          */
         public GoogleRewardAdConfig build() {
-            return new GoogleRewardAdConfig(context, userId, codeId, rewordItem, orientation, adSize,
-                mediaExtra);
+            GoogleRewardAdConfig config = new GoogleRewardAdConfig(context, userId, codeId,
+                rewordItem, orientation, adSize, mediaExtra);
+            config.extraParams.putAll(extraParams);
+            return config;
         }
 
         public GoogleRewardAdConfigBuilder codeId(String codeId) {
@@ -177,6 +250,21 @@
             return this;
         }
 
+        /**
+         * Adds one named parameter to the pass-through extra. A repeated name takes the last
+         * value, and a null value leaves the name out.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public GoogleRewardAdConfigBuilder extraParam(String name, String value) {
+            storeParam(extraParams, name, value);
+            return this;
+        }
+
+        /**
+         * Sets only the free text of the extra; parameters given through extraParam are kept,
+         * whichever of the two is called first.
+         */
         public GoogleRewardAdConfigBuilder mediaExtra(String mediaExtra) {
             this.mediaExtra = mediaExtra;
             return this;
